A profile section built with FlowRowWithTitle has nothing to say when its collection is empty: the title stands over a row with no items. Let callers optionally supply a short message for that case, keeping the footer, with existing callers unaffected.

FlowRowWithTitle hands subtitle, items, footer and renderer straight to FlowRowContent, whatever the size of the collection. With an empty collection the renderer has nothing to draw, so the user probably sees a title with blank space below it, or only a subtitle describing items that are not there. The caller has no parameter for explaining this, and would have to branch outside and rebuild the titled section by hand.

I want an optional emptyText of type MNString, the same type as title and subtitle, drawn through BodyText so it picks up the body styling. A composable slot would be more flexible, but a plain sentence is the likely need and a string keeps sections looking alike. Passing the message as the subtitle does not work well, because the caller would have to check for emptiness itself. Putting the branch inside the HeaderText content keeps the title, modifier and 0.dp spacing common to both cases.

The message replaces the subtitle and the row, since a subtitle about the items makes little sense without them. The footer stays, because it may well hold the action that adds the first item; I invoke it right after the message, and whether its spacing matches what FlowRowContent gives it still has to be checked on screen. The parameter goes last with a null default, so both positional and named calls keep compiling. The comments that describe the content as always being a flow row need to mention the new case.

Take items = emptyList() with a footer and a message: today FlowRowContent receives the empty list, and afterwards BodyText shows the message and the footer follows. With the same empty list and no message, or with listOf("a") and a message, FlowRowContent gets the same four arguments as now. A Compose test should pin down those three cases, including that the subtitle is absent when the message shows.

@@ -2,7 +2,8 @@
  * Shared text building blocks for the profile screens. BodyText and HeaderText style a
  * TextComponent with the app theme. HeaderText also stacks optional content under its title.
  * FlowRowWithTitle is built on HeaderText: it puts a FlowRowContent of the items, with an optional
- * subtitle and footer, under the title.
+ * subtitle and footer, under the title. When there are no items, it can show a text instead of the
+ * row.
  */
 package com.syrino.android.features.profile.screens
 
@@ -81,7 +82,8 @@
 }
 
 /**
- * Passes 0.dp spacing, so the flow row starts right under the title with no gap.
+ * Passes 0.dp spacing, so the content starts right under the title with no gap. When items is empty
+ * and emptyText is given, emptyText replaces the subtitle and the flow row; the footer still follows.
  */
 @Composable
 fun <T> FlowRowWithTitle(
@@ -91,11 +93,17 @@
     renderer: @Composable (item: T) -> Unit,
     footer: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    emptyText: MNString? = null,
 ) = HeaderText(title, modifier, 0.dp) {
-    FlowRowContent(
-        subtitle = subtitle,
-        items = items,
-        footer = footer,
-        renderer = renderer
-    )
+    if (items.isEmpty() && emptyText != null) {
+        BodyText(text = emptyText)
+        footer?.invoke()
+    } else {
+        FlowRowContent(
+            subtitle = subtitle,
+            items = items,
+            footer = footer,
+            renderer = renderer
+        )
+    }
 }
